Pressing the system back button closes the popup without running the cancel listener, so code that waits for "cancelled" never hears of it. A back press should count as a cancel and notify the cancel listener exactly as the cancel button does.

Today the only route to the cancel listener is the click handler on `popup_activity_cancel_button`. It reads `PopupBuilder.getOnCancelButtonListener()` at click time, invokes it if non-null, and then calls `finish()`. The activity does not override back handling. A back press therefore takes the default `AppCompatActivity` path, which just finishes the activity. A caller that set a cancel listener, for example to clear a pending state or record a refusal, gets no callback when the user dismisses the popup with back. From the caller's side the popup simply vanishes.

There are two ways to fix this. I could copy the listener lookup into an `onBackPressed` override. I prefer to move the existing body of the cancel click handler into one private `cancel()` method, and have both the click handler and `onBackPressed` call it. That gives one code path, so both routes pass the same view, the cancel button, to the listener, and both finish the same way. I do not call `super.onBackPressed()`, because its only effect here would be a second finish. `cancel()` already ends the activity.

Edge case: the cancel button can be hidden when no `CANCEL_BUTTON` text was passed. A back press still runs the cancel listener in that case. That is consistent, because back is still a refusal of the prompt. If no listener is set, the null check means back only finishes, as it does now. The confirm path and the button text, colour and visibility handling stay as they are.

Concretely: with a cancel listener set and the popup open, a back press today finishes the activity and the listener runs zero times. After the change, the listener runs once with the cancel button view, and then the activity finishes. With no listener set, both old and new code just finish. A Robolectric test should set a cancel listener, call `onBackPressed()` on the built `PopupActivity`, and assert that the listener was invoked once and `isFinishing()` is true. A second case should cover a null listener.

@@ -110,10 +110,7 @@
         findViewById(R.id.popup_activity_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(PopupBuilder.getOnCancelButtonListener() != null) {
-                    PopupBuilder.getOnCancelButtonListener().onClick(findViewById(R.id.popup_activity_cancel_button));
-                }
-                finish();
+                cancel();
             }
         });
 
@@ -135,6 +132,25 @@
     }
 
     /**
+     * Pressing back counts as cancelling, so the cancel listener runs just as it does for the
+     * cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Runs the cancel listener held by PopupBuilder, if there is one, and finishes the popup.
+     */
+    private void cancel() {
+        if(PopupBuilder.getOnCancelButtonListener() != null) {
+            PopupBuilder.getOnCancelButtonListener().onClick(findViewById(R.id.popup_activity_cancel_button));
+        }
+        finish();
+    }
+
+    /**
      * A null or empty text hides the view entirely instead of showing it blank.
      */
     private void insertTextOrHideView(int viewId, String text) {
